The provider tests only check change notifications for a successful insert. Nothing verifies that updates and deletes tell observers, so an open game list could go stale without any test failing. Nothing checks that failed inserts, writes that match no row, or rejected calls stay silent. Nothing checks that query, insert, update and delete refuse an unknown path the way getType does. I want the tests to pin down the full write contract: the right row counts, a change announced for every real write, and none for writes that change nothing.

Today the test class drives the provider only through the application's ContentResolver, which is good. Its coverage of the observer side is thin, though. saveGame reads the first entry from the shadow resolver's notified URIs and checks that it is the collection URI. listGamesInSortOrder registers an observer on an open cursor and checks that it fires when save("c") runs. That is all. Every notification check is about insert. changeGame checks the return value and the stored location after an update. removeGames checks the counts after three deletes. Neither looks at whether anyone was told.

This matters because the provider's main client is probably a list backed by a cursor whose notification URI is the collection. If update or delete forgot to notify, the list would keep showing a renamed or deleted game, and every current test would still pass. The opposite mistake is also possible. A provider that notifies when nothing changed makes lists reload for nothing. The failed inserts in saveGame are a likely place for that: a null ContentValues and a row without a radius both return null, and nothing checks that they skip the notification.

I want two small helpers next to locationAt and count. The first registers a ContentObserver on the collection URI with notifyForDescendants set to true and returns an AtomicInteger that the observer increments. Because the observer is built with a null handler, onChange runs inside the notifying call. The list test already relies on this, so the counter is current as soon as update or delete returns. Watching with descendants means the count is right whether the provider announces the item URI or the collection URI for a given write. The second helper returns the size of the shadow resolver's notified-URI list. That size catches any notification at all, including one sent to a URI the first helper would not see.

I could have cleared the shadow list between steps instead of counting. The existing test only reads from that list, and clearing it would rest on the shadow handing out its live list. So I record a mark and compare sizes later, and I use the observer counter where the question is "did a watcher of the games hear about it". The second stays within calls the file already makes in the same way, while the first registers its observer on the resolver rather than on a cursor, and AtomicInteger needs one new import next to AtomicBoolean.

In saveGame I take the mark right after the successful save and its collection-URI check. Then I run the existing three failures: the null insert, the insert lacking the radius, and the insert against an item URI. After them I assert that the count is still the mark. Today, if the provider notified before finding out that the radius was missing, the test would not notice. With the new check it would. All existing assertions stay as they are.

In listGamesInSortOrder the open cursor already has an observer. I keep the URI returned by save("b") and extend the block after the save("c") check. I reset the flag, rename row b to "d" through its item URI, and expect an update count of 1 and the flag set. I reset again, delete b by its item URI, and expect 1 and the flag set. This is the case that matters most for a real screen: a list that is open while the row it shows is edited or removed.

There is a side effect on the filtered query that follows. Before, the store held a, b and c when that query ran, while its comment spoke of two rows. After b is deleted it holds a and c, so the comment is now accurate, and the query bound to "a" still returns exactly one row.

changeGame gets the watcher before the update. The successful update must leave the counter at exactly 1. One notification is the sharper claim: announcing both the item and the collection would make a watching list reload twice. Next comes a missing id, built from the parsed id of the saved row plus one. If the saved row is .../1, the test updates .../2. That URI matches the item pattern, so it is not rejected. It simply has no row behind it, and the test expects 0 rows and the counter still at 1. The existing rejection of an update on the collection URI stays, and afterwards the counter must still be 1. I adjust its comment to say the rejection is silent.

removeGames gets the watcher after the three saves, so the saves themselves do not count. After the delete by id, the count of rows drops from 3 to 2 and the counter reads 1. I then delete the same item URI again, which must now return 0. I also run a selection bound to "Nowhere", which must return 0. After both, the counter is still 1 and the store still holds 2 rows. The selection delete of "Lake" moves the counter to 2 and the unfiltered delete moves it to 3, with row counts 1 and 0 as before. A last unfiltered delete on the empty store must return 0 and leave the counter at 3. The comment about going from 3 to 2, 1 and 0 stays true because the rows only change on those three deletes.

A new test covers unknown paths. contentTypes already shows that getType throws IllegalArgumentException for "x" under the base URI. The provider probably uses one matcher for every entry point, so query, insert, update and delete on that same URI should throw the same exception. The test saves one game first, takes the notification mark, and tries all four calls. At the end the mark must be unchanged and count() must still return 1. The count proves that the unknown delete did not fall through to the games table. I use the mark here rather than the watcher because a mistaken notification of the "x" URI would not reach an observer on the collection.

Some edge cases need care. The observer in the helpers is never unregistered, but each test builds a fresh application, so it does not leak into the next test. The lambdas passed to assertThrows call query and insert as expression lambdas, and their return values are simply dropped. The unknown URI and the ContentValues in the new test are effectively final, so they can be used inside the lambdas.

On the provider side these tests probably pass if it only notifies when the affected row count is above zero and returns before notifying on every failure path. That still has to be checked against its update and delete branches. If they notify unconditionally, the missing-id and "Nowhere" assertions will expose it. That is the point of adding them.

The file header lists what the tests cover in order. I update it to mention the notifications for updates and deletes and the rejection of unknown paths, in the position where the new test sits, before the schema upgrade test. Nothing else in the file changes meaning. No assertion is removed or loosened, and the helpers game, save, locationAt and count keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game content provider, driven only through the application's
  * ContentResolver. Helpers build a full game row, insert it, and read back either one row's
  * location or the total row count. The tests check, in turn, insert results and notifications,
- * sorted and filtered queries, single-row reads, updates, deletes, MIME types, and opening a
+ * sorted and filtered queries, single-row reads, updates and deletes together with the change
+ * notifications they send or withhold, MIME types, rejection of unknown paths, and opening a
  * database left at an older schema version. The expected counts rely on each test starting with no
  * stored games.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyContentProviderTest {
@@ -75,6 +77,27 @@
         }
     }
 
+    /**
+     * Registers an observer on the collection URI and everything below it and returns a counter of
+     * the changes it sees. The null handler makes onChange run inside the notifying call, so the
+     * counter is current as soon as an insert, update or delete returns.
+     */
+    private AtomicInteger watch() {
+        AtomicInteger changes = new AtomicInteger();
+        resolver.registerContentObserver(GameEntry.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
+    }
+
+    /** Counts every notification the shadow resolver has recorded, whatever its URI. */
+    private int notificationCount() {
+        return shadowOf(resolver).getNotifiedUris().size();
+    }
+
     @Test
     public void saveGame() {
         Uri uri = save("Park");
@@ -84,6 +107,7 @@
         // The first notification recorded by the shadow resolver must be for the collection URI,
         // not the item URI.
         assertEquals(GameEntry.CONTENT_URI, shadowOf(resolver).getNotifiedUris().get(0).uri);
+        int afterSave = notificationCount();
 
         // Null values and a row missing the radius both yield null rather than an exception, while
         // inserting against an item URI throws.
@@ -92,11 +116,13 @@
         lacking.remove(GameEntry.COLUMN_RADIUS);
         assertNull(resolver.insert(GameEntry.CONTENT_URI, lacking));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, game("Lake")));
+        // None of the failed inserts stored anything, so none of them may announce a change.
+        assertEquals(afterSave, notificationCount());
     }
 
     @Test
     public void listGamesInSortOrder() {
-        save("b");
+        Uri b = save("b");
         save("a");
         try (Cursor cursor = resolver.query(GameEntry.CONTENT_URI, null, null, null,
                 GameEntry.COLUMN_LOCATION + " ASC")) {
@@ -120,6 +146,16 @@
             });
             save("c");
             assertTrue(changed.get());
+
+            // An open list must also hear about edits to and removals of rows it already shows.
+            changed.set(false);
+            ContentValues rename = new ContentValues();
+            rename.put(GameEntry.COLUMN_LOCATION, "d");
+            assertEquals(1, resolver.update(b, rename, null, null));
+            assertTrue(changed.get());
+            changed.set(false);
+            assertEquals(1, resolver.delete(b, null, null));
+            assertTrue(changed.get());
         }
         // The "?" is bound to "a", so only one of the two rows matches.
         try (Cursor cursor = resolver.query(GameEntry.CONTENT_URI, null,
@@ -141,11 +177,18 @@
         Uri uri = save("Park");
         ContentValues change = new ContentValues();
         change.put(GameEntry.COLUMN_LOCATION, "Lake");
+        AtomicInteger changes = watch();
         assertEquals(1, resolver.update(uri, change, null, null));
+        assertEquals(1, changes.get());
         assertEquals("Lake", locationAt(uri));
-        // Updates need an item URI; the collection URI is rejected.
+        // An id with no row behind it changes nothing, so it reports 0 and announces nothing.
+        Uri missing = ContentUris.withAppendedId(GameEntry.CONTENT_URI, ContentUris.parseId(uri) + 1);
+        assertEquals(0, resolver.update(missing, change, null, null));
+        assertEquals(1, changes.get());
+        // Updates need an item URI; the collection URI is rejected without a notification.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.update(GameEntry.CONTENT_URI, change, null, null));
+        assertEquals(1, changes.get());
     }
 
     @Test
@@ -153,15 +196,29 @@
         Uri uri = save("Park");
         save("Lake");
         save("Hill");
+        AtomicInteger changes = watch();
         // Deletes by id, then by selection, then with no selection on the collection, taking the
-        // count from 3 to 2, 1 and 0.
+        // count from 3 to 2, 1 and 0. Each of those deletes announces exactly one change.
         assertEquals(1, resolver.delete(uri, null, null));
         assertEquals(2, count());
+        assertEquals(1, changes.get());
+        // Deleting the same id again, or a selection that matches nothing, removes no row, so it
+        // reports 0 and stays silent.
+        assertEquals(0, resolver.delete(uri, null, null));
+        assertEquals(0, resolver.delete(GameEntry.CONTENT_URI,
+                GameEntry.COLUMN_LOCATION + "=?", new String[]{"Nowhere"}));
+        assertEquals(2, count());
+        assertEquals(1, changes.get());
         assertEquals(1, resolver.delete(GameEntry.CONTENT_URI,
                 GameEntry.COLUMN_LOCATION + "=?", new String[]{"Lake"}));
         assertEquals(1, count());
+        assertEquals(2, changes.get());
         assertEquals(1, resolver.delete(GameEntry.CONTENT_URI, null, null));
         assertEquals(0, count());
+        assertEquals(3, changes.get());
+        // Clearing an already empty store is a no-op as well.
+        assertEquals(0, resolver.delete(GameEntry.CONTENT_URI, null, null));
+        assertEquals(3, changes.get());
     }
 
     @Test
@@ -171,6 +228,27 @@
         // A path the provider does not match, here "x" under the base URI, makes getType throw.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.getType(DbContract.BASE_CONTENT_URI.buildUpon().appendPath("x").build()));
+    }
+
+    @Test
+    public void unknownPathsAreRejected() {
+        // The same unmatched path that getType refuses must be refused by every other entry point,
+        // without touching the stored games or announcing anything.
+        Uri unknown = DbContract.BASE_CONTENT_URI.buildUpon().appendPath("x").build();
+        save("Park");
+        int before = notificationCount();
+        ContentValues change = new ContentValues();
+        change.put(GameEntry.COLUMN_LOCATION, "Lake");
+
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, game("Lake")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(unknown, change, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+
+        assertEquals(before, notificationCount());
+        assertEquals(1, count());
     }
 
     @Test
